The game's music takes no notice of other sound on the device. It plays on over a spoken navigation prompt, over a call that does not push the game off screen, and over another app's music or video. Please make it share the speaker properly: fall silent or go quieter while something else needs to be heard, and come back afterwards when the interruption was temporary. Starting audible music may stop another app's playback, but a player who has the sound turned off must not have theirs disturbed. If the system refuses playback, the music stays silent until the player returns to the game, another track starts, or sound is switched off and on.

The only thing that pauses the music today is the activity lifecycle. onStop calls pause on the player and onRestart calls start, while playMusic starts a new player the moment it is created. Nothing asks the system whether this is a good time to make noise, and nothing listens for another app wanting to be heard. As long as the activity is not stopped, the track keeps looping at volume, whatever else is sounding.

Android's answer to this is audio focus. An app requests it before it plays, gets a callback when another app takes it, and gives it up when it is done. The lifecycle cannot stand in for that: a navigation prompt never stops the activity, and neither does a video in the other half of a split screen. Pausing in onPause would catch some cases, but it would also silence the music behind any dialog-like activity and would still miss the prompt. So I add focus handling beside the existing pause and resume and leave the lifecycle hooks where they are.

I use the older requestAudioFocus call that takes a listener and a stream type. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26, and the minimum SDK still has to be checked. The older call works on every level, so one code path is enough, with the deprecation warning suppressed on the two small helpers. The request is for a full, open-ended gain, since looping background music has no known end.

The callback has three outcomes. A permanent or transient loss pauses the player and keeps its position. A loss that permits ducking lowers the music to a fraction of its level. A gain returns it to full level and starts it. Newer platform versions probably duck by themselves without calling the listener, which does no harm, because the flag then simply stays false. The gain case goes through the same resumeMusic as everything else; that repeats a request for focus we already hold, which should just be granted again.

The sound setting matters most for not being rude. The volume field starts at 0 when the "sound" preference is false, and the present code still runs the player silently in that state. If I requested focus regardless, a player who turned the game's sound off in order to listen to their own music would have that music stopped by a game they cannot even hear. So focus is requested only when the volume is above 0. The silent player keeps running as it does now.

It follows that setVolume has to take part, since it is where silence becomes sound. Going from 0 to an audible level requests focus and resumes; going down to 0 gives focus up. Moving between two audible levels makes no new request, so dragging a slider does not hammer the audio service. There is one trap: a volume change that arrives while the activity is stopped must not start a paused track. A small inBackground flag, set in onStop and cleared in onRestart, prevents that.

A refused request needs care with the MediaPlayer state machine. When focus is denied in playMusic, the new player has been prepared but never started, and calling pause on a player in that state is an illegal transition that can throw IllegalStateException. The bare pause in onStop would then hit it as soon as the player left the game. All pausing therefore goes through pauseMusic, which checks isPlaying first. The same helper also silences a running, previously muted track if focus is refused when the volume is turned up.

Changing tracks is the other place where a naive version misbehaves. At present playMusic calls stopMusic before it creates the next player. If stopMusic also gave up focus, every move from the intro to the game track would release the speaker for a moment, and a transiently interrupted app could start up in the gap. I split the release of the player into releasePlayer, which playMusic uses, and let stopMusic do that and then abandon focus. If create returns null, resumeMusic finds no player and abandons focus, so we never hold it with nothing to play.

Take volume 0.2 with the game track playing when a navigation prompt asks for ducking. Under the present lines the player stays at 0.2 and competes with the voice. Under the new ones, if the listener is called, ducked becomes true and the level drops to 0.2 times 0.3, about 0.06; when the prompt ends, the gain callback puts it back to 0.2. If setVolume(0.1) arrives in the middle, the volume field takes 0.1 but the player gets about 0.03 until the gain.

Now take volume 0 and startGameMusic. Today the player is created, set to 0 and started. Afterwards the same happens and no focus is requested, so another app's music plays on. If setVolume(0.2) then follows, focus is requested; when it is granted the track becomes audible at 0.2 from wherever the silent loop has got to, and when it is refused the track pauses before its level is raised.

After a permanent loss the system sends no gain, so the track stays paused until onRestart, a different track, or a trip of the volume through 0. Asking for the same track again does not revive it, because the check at the top of playMusic returns early while a player is loaded. I accept that: restarting on our own would snatch the speaker back from whatever the player has just chosen to hear. onStop also abandons focus, so nothing can call the music back while the game is away, and BackgroundUpdate and ForegroundUpdate are still posted after the player has been dealt with.

Tests should pin down that volume 0 never requests focus, that a transient loss followed by a gain pauses and resumes the same player, that a refused request followed by onStop does not throw, and that switching tracks does not abandon focus in between. The public methods keep their signatures, so the generated injector and the lobby test that calls onBackPressed on the activity are unaffected.

@@ -9,10 +9,12 @@
 package com.norranix.naipesnegros.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,27 @@
      * holds whatever setVolume set; each new player starts at this value.
      */
     private var volume = 0.2f
+    /**
+     * True between onStop and onRestart, when a volume change must not start the paused track.
+     */
+    private var inBackground = false
+    /**
+     * True while another app plays something short over the music, which is then lowered.
+     */
+    private var ducked = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeMusic()
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                ducked = true
+                applyVolume()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,13 +92,16 @@
         super.onStop()
         // Pausing keeps the playback position, so onRestart continues the track instead of
         // starting it over.
-        mediaPlayer?.pause()
+        pauseMusic()
+        abandonFocus()
+        inBackground = true
         EventBus.getDefault().post(BackgroundUpdate())
     }
 
     override fun onRestart() {
         super.onRestart()
-        mediaPlayer?.start()
+        inBackground = false
+        resumeMusic()
         EventBus.getDefault().post(ForegroundUpdate())
     }
 
@@ -106,24 +132,65 @@
         // live player and returns. If create had returned null, mediaPlayer is null, so the same
         // request tries again.
         if (music == currentMusic && mediaPlayer != null) return
-        stopMusic()
-        mediaPlayer = MediaPlayer.create(this, music)?.apply {
-            isLooping = true
-            setVolume(volume, volume)
-            start()
-        }
+        // Audio focus is kept from one track to the next, so no other app starts up in the gap.
+        releasePlayer()
+        mediaPlayer = MediaPlayer.create(this, music)?.apply { isLooping = true }
         currentMusic = music
-    }
-
-    override fun stopMusic() {
+        resumeMusic()
+    }
+
+    /**
+     * Starts or continues the loaded track. Audible music needs audio focus and stays paused when
+     * it is refused; silent music runs without it, so it never interrupts another app.
+     */
+    private fun resumeMusic() {
+        val player = mediaPlayer ?: return abandonFocus()
+        if (volume > 0f && !requestFocus()) return pauseMusic()
+        ducked = false
+        applyVolume()
+        player.start()
+    }
+
+    private fun pauseMusic() {
+        // A player that was refused focus has never started, and pausing it would be an error.
+        mediaPlayer?.let { if (it.isPlaying) it.pause() }
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         currentMusic = 0
     }
 
+    override fun stopMusic() {
+        releasePlayer()
+        abandonFocus()
+    }
+
     override fun setVolume(vol: Float) {
+        val wasSilent = volume <= 0f
         volume = vol
-        mediaPlayer?.setVolume(vol, vol)
+        when {
+            vol <= 0f -> abandonFocus()
+            wasSilent && !inBackground -> resumeMusic()
+        }
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (ducked) volume * DUCK_FACTOR else volume
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun chooseFromGallery() {
@@ -184,5 +251,9 @@
          */
         const val REQUEST_GALLERY = 1
         const val REQUEST_CAMERA = 2
+        /**
+         * Share of the volume that is left while another app plays over the music.
+         */
+        private const val DUCK_FACTOR = 0.3f
     }
 }
